Registration gives the user no sign that anything is happening: the register call never shows the progress indicator, and a failed request never hides it either. Both requests can also be fired again while the first is still waiting for its reply. A second tap on the send-code button sends another SMS. A second tap on register submits the account again. Each request should run at most once at a time, and repeated taps during that time should be ignored quietly. Registration should show and hide progress the way the SMS request does. A view attached while a reply is still pending should show progress too.

The presenter has two request paths, requestSmsCode and register, and neither keeps any record that a request is under way. Each one validates its input, builds an encrypted CommitInfo and subscribes a fresh DisposableObserver on io with observeOn(AndroidSchedulers.mainThread()), then forgets it. Nothing stops the same method from being called again before the reply arrives. From a button handler, a double tap produces two identical network calls.

On the SMS side that means two codes are sent. If both replies carry status "200", onSmsSent runs twice and countDownTimer.start() is called twice, which restarts the timer. On the register side the account is submitted twice. One reply may come back "200" with data true, finishing the activity, while the other reports a failure and shows register_failed on a screen that is already closing.

The progress handling in register is also inconsistent with requestSmsCode. requestSmsCode calls view.showProgress(R.string.progress_text) before encrypting. It hides progress in the encryption-failure branch, in onComplete, in onError and in onNext. register never calls showProgress, yet its onNext calls view.hideProgress(). Its onError only shows register_failed, and its onComplete is empty. The comment there even says no progress is shown. The user presses register and sees nothing until a toast or the activity closing. That gap is exactly when a second tap is most likely.

I want one piece of state per request: the observer currently waiting for its reply, or null. I will store it in two private fields, smsRequest and registerRequest, both typed DisposableObserver<CommonResponseBean>. Each method returns immediately when its field is non-null. The field is set when the request is subscribed. It is cleared in that observer's onComplete and onError, the only two terminal callbacks.

I deliberately do not clear it in onNext. If I did, a tap between onNext and onComplete could start a new request. The old onComplete would then hide the progress that belongs to the new one. Waiting for the terminal event keeps the window tidy, and the interval is tiny in practice.

To get the observer into the field, I switch the terminal call from subscribe to subscribeWith, which in RxJava 2 returns the observer it is given. The anonymous class then stays where it is, and only the head and tail of each chain change.

There is an ordering question: can a callback clear the field before the assignment lands? The callbacks run on the main thread through observeOn. The methods are called from UI handlers, so probably also on the main thread. In that case no callback can run until the current call, and the assignment in it, has finished. This is an assumption about callers rather than something the presenter enforces, so I state it in the class header comment instead of leaving it implicit.

The alternative is a single boolean busy flag shared by both paths. Sharing it would stop a user from registering while a code request is pending, and the two requests are independent. A boolean also says less than the observer itself, which may be wanted later for disposal. Disposing pending requests on detachView is a separate lifecycle concern. I leave detachView alone: replies after detach still find view null and skip the UI work, and they still clear the field, so a reattached presenter accepts new calls once the old reply is in.

The in-flight check sits before validation. A repeated tap with the same input would pass the same checks anyway. Showing phone_required or phone_invalid while a request from the previous tap is still pending would be confusing, so the ignored call says nothing at all. Progress is already showing, and the pending reply will report the outcome.

For register I mirror requestSmsCode. showProgress comes before encryptedInfo. The encryption-failure branch hides progress before showing register_failed, which is why the comment about no progress is rewritten. onComplete hides progress when the view is present, and onError hides it before showing register_failed. The existing onNext already hides progress, so nothing changes there.

On success, onNext shows register_success and finishes the activity. onComplete then hides progress once more on the same view, which is harmless and matches the SMS path, where onNext and onComplete both hide it. The silent statuses "1024" and "4001025" behave as before, except that progress is now actually hidden because it was actually shown.

attachView gains one piece of behaviour. If either field is non-null when a non-null view arrives, the new view gets showProgress(R.string.progress_text). Without that, a view attached while a reply is pending shows no indicator, then receives hideProgress when the reply lands. With it, the indicator reflects the real state. A null view passed to attachView is left alone.

Two examples. Take phone "13800000000" and two quick calls to requestSmsCode with a timer. Today both calls pass validation and both send, so two codes go out, onSmsSent runs twice and the timer is started twice. With the new lines, the first call sets smsRequest and sends. The second finds smsRequest non-null and returns without touching the view. When the reply's onComplete runs, smsRequest is null again, and a later tap validates and sends normally.

Now register("13800000000", "secret", "1234") with a request that fails with an IOException. Today the user sees no progress, then register_failed. A second tap during the wait sends another registration. With the new lines, progress appears at once and the second tap is ignored. onError clears registerRequest, hides progress and shows register_failed, and the next tap is accepted.

Some paths never reach the subscription: every validation failure, and encryptedInfo returning null. None of them sets a field, so a later call is never blocked by a request that was never sent. Tests should pin down several things. A second requestSmsCode or register while the first is pending sends nothing and shows nothing. After onError or onComplete the same call sends again. register shows progress before sending and hides it on encryption failure, on error and on completion. attachView with a pending request shows progress on the new view. A pending SMS request does not block register, and the reverse holds too.

@@ -2,9 +2,12 @@
  * Validates registration input, encrypts it into a CommitInfo body and sends it through the shared
  * API client, reporting progress and outcome to the attached RegisterView. Both requestSmsCode and
  * register validate on the caller's thread, run the request on the io scheduler and handle the
- * reply on the Android main thread. The view is set by attachView and cleared by detachView, and
- * the response callbacks check it again because a reply can arrive after detach. Status "200"
- * counts as success.
+ * reply on the Android main thread. Each of the two requests runs at most once at a time: a call
+ * made while the same request is still waiting for its reply is ignored, and both requests keep
+ * the progress indicator up until their reply arrives. This bookkeeping expects both methods to be
+ * called on the main thread, where the replies are handled too. The view is set by attachView and
+ * cleared by detachView, and the response callbacks check it again because a reply can arrive
+ * after detach. Status "200" counts as success.
  */
 package app.register;
 
@@ -39,6 +42,17 @@
      * directly, so attachView must come first.
      */
     public RegisterView view;
+    /**
+     * The SMS code request that is waiting for its reply, or null when none is. Set when the
+     * request is subscribed and cleared by its onComplete or onError, so repeated taps on the send
+     * button do not send a second code.
+     */
+    private DisposableObserver<CommonResponseBean> smsRequest;
+    /**
+     * The registration request that is waiting for its reply, or null when none is. Cleared the
+     * same way as smsRequest, so the account is not submitted twice.
+     */
+    private DisposableObserver<CommonResponseBean> registerRequest;
 
     @Inject
     public RegisterPresenterImpl(RegisterActivity activity, PreferenceHelper prefs, AppDataBase db) {
@@ -87,10 +101,20 @@
     @Override
     public void attachView(RegisterView view) {
         this.view = view;
+        // A reply that is still pending will hide progress on this view when it arrives, so the
+        // indicator is shown again for a view attached while waiting.
+        if (view != null && (smsRequest != null || registerRequest != null)) {
+            view.showProgress(R.string.progress_text);
+        }
     }
 
     @Override
     public void requestSmsCode(String phone, CountDownTimer countDownTimer) {
+        // While an earlier code request is still waiting for its reply, a repeated tap is ignored
+        // without a message: progress is already showing and the reply will report the outcome.
+        if (smsRequest != null) {
+            return;
+        }
         // The checks run in order, and the first failure shows its message and stops, so no
         // request is sent.
         if (phone == null || phone.isEmpty()) {
@@ -112,21 +136,25 @@
             return;
         }
         // The request is subscribed on io and observed on the main thread, so the callbacks below
-        // can update the view.
-        ApiProvider.getInstance()
+        // can update the view. The observer is kept as smsRequest until onComplete or onError
+        // runs; the assignment finishes before any callback can, because those run on the main
+        // thread.
+        smsRequest = ApiProvider.getInstance()
                 .getCommonRequest()
                 .send(RequestHeaders.buildHeaders(activity.getApplicationContext()), commitInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CommonResponseBean>() {
+                .subscribeWith(new DisposableObserver<CommonResponseBean>() {
                     @Override
                     public void onComplete() {
+                        smsRequest = null;
                         if (view != null) {
                             view.hideProgress();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        smsRequest = null;
                         Log.e("ExchangeCodePresenter", "exchange" + e.getMessage());
                         if (view != null) {
                             view.hideProgress();
@@ -164,6 +192,10 @@
 
     @Override
     public void register(String phone, String password, String smsCode) {
+        // A registration that is still waiting for its reply is not submitted a second time.
+        if (registerRequest != null) {
+            return;
+        }
         // The validation order decides the message: with phone "123" and an empty password,
         // phone_invalid is shown because the length check comes before the password check.
         if (phone == null || phone.isEmpty()) {
@@ -182,26 +214,36 @@
             view.showError(R.string.register_verify_code_required);
             return;
         }
-        // Unlike requestSmsCode, no progress is shown here, so an encryption failure only shows
-        // register_failed.
+        // As in requestSmsCode, progress is shown before encryption, so the encryption-failure
+        // branch hides it again before showing register_failed.
+        view.showProgress(R.string.progress_text);
         CommitInfo commitInfo = encryptedInfo(phone, password, smsCode);
         if (commitInfo == null) {
+            view.hideProgress();
             view.showError(R.string.register_failed);
             return;
         }
-        ApiProvider.getInstance()
+        // Kept as registerRequest until onComplete or onError runs; as in requestSmsCode, the
+        // assignment finishes before any callback on the main thread can clear it.
+        registerRequest = ApiProvider.getInstance()
                 .getCommonRequest()
                 .registerAccount(RequestHeaders.buildHeaders(activity.getApplicationContext()), commitInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CommonResponseBean>() {
+                .subscribeWith(new DisposableObserver<CommonResponseBean>() {
                     @Override
                     public void onComplete() {
+                        registerRequest = null;
+                        if (view != null) {
+                            view.hideProgress();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        registerRequest = null;
                         Log.e("ExchangeCodePresenter", "exchange" + e.getMessage());
                         if (view != null) {
+                            view.hideProgress();
                             view.showError(R.string.register_failed);
                         }
                     }
